The reserved seat list in the reserved fragment crashes or misbehaves when the server hands back incomplete data. An entry without content takes down the whole list while it is being drawn. An entry without a bill number can still be "deleted", which sends a request that names no bill. A delete reply that lacks `succ` or `result`, or does not parse, crashes the app instead of reporting a failure. The row buttons also look their entry up again by position at click time, so they can hit the wrong entry once the list has changed. Incomplete entries and replies should degrade gracefully instead.

The adapter binds each `SeatListValuesBean` to a row. When it binds, it always calls `bean.getContent().getTitle()` to fill the one-line nested dish list. The comment next to that call already says `getContent` must be non-null, but nothing enforces it. If the server sends a seat entry without a content object, `getView` throws a NullPointerException. That happens during layout on the main thread, so the reserved fragment that builds this adapter with its `values` and `handler` goes down with it. A null title is less severe, since the nested adapter simply gets a null element, but that is still not a real dish name.

The delete path has three separate soft spots. First, the bill number is read as `values.get(position).getBill_no()` inside the positive button of the confirmation dialog. That is well after the row was bound. Second, nothing checks that the number exists. Third, the reply is handled with `loginResponse.getSucc().equals("y")` and `loginResponse.getResult().getBcode().equals("0")`. The `loginResponse != null` check protects only against a null parse result. A reply with no `succ` field, or with `succ` set to y but no `result` object, dereferences null inside `onResponse`. Volley runs that listener on the main thread, so the app crashes. If the body does not match `LoginResponse` at all, `gson.fromJson` throws JsonSyntaxException in the same place.

The detail button has the same late lookup: `values.get(position).getCid()`. The owner of the handler refreshes the list after a successful delete, and this adapter never calls `notifyDataSetChanged` itself. So there is a window in which a row's listener still holds an old position while `values` has already shrunk or shifted. In that window a click can open the wrong entry or throw IndexOutOfBoundsException.

My approach is to make each row act on the entry it was bound to. `getView` already holds `final SeatListValuesBean bean = getItem(position)`, and both anonymous listeners can capture it. I will also read the bill number once into a final local at bind time. The detail button then passes `bean.getCid()`, and the delete request uses that captured number. This is simpler than re-checking `position < getCount()` in every click handler. It also matches the way the rest of the row is bound from `bean`. A position check would only prevent the exception; it would still let a click act on a neighbouring entry.

To use the captured `bean` inside the dialog's listener cleanly, I will rename the local `OrderBean bean` there to `orderBean`. Today that local shadows the outer row bean, and after this change the outer one matters in the same block. The request body stays exactly as it is: an `OrderBean` with `bill_no` and optype delete, serialised by Gson and stored as a string under jdata. The server protocol does not change.

For a missing bill number, I will check in the delete view's click handler before the `CustomDialog` is even built. If the number is null or blank, the user gets a toast saying the order information is incomplete and cannot be deleted, and no dialog or request follows. Refusing up front is better than asking for confirmation and then failing. Gson leaves null fields out, so today such an entry produces a jdata string that carries only the optype. What the server does with a delete that names no bill is unknown, and there is no reason to send one. I am assuming `getBill_no` returns a String. That fits a bill number and the way it flows into `setBill_no`, but it still has to be checked against the bean.

For the nested list, I will add the title only when both the content and its title are non-null. Otherwise `dishList` stays cleared. A fresh `OrderFoodAdapter` is still built over it, so the row shows an empty dish list. The shop, memo, time, money and logo still appear. Because the list is cleared and the adapter replaced on every bind, a recycled row cannot keep showing the previous entry's dish. The comment that demanded a non-null `getContent` becomes false, so I will rewrite it. I will also adjust the field comment on `dishList`, which says each bind adds the row's title.

For the reply, I will wrap the parse in a try and treat JsonSyntaxException as a null parse result. I will then pull the bcode out only when `getResult()` is non-null, and compare with `"y".equals(...)` and `"0".equals(...)` so that absent fields read as "not equal". The three branches keep their meaning. Success still toasts, sends `what` 1 to the handler and dismisses. A succ of y with a usable bcode still toasts that bcode and dismisses. Everything else ends in the failure toast.

One behaviour changes on purpose. If succ is y but the bcode is missing or empty, the old code would have either crashed, when `result` or the bcode was null, or shown a toast with no text. I will send that case to the same failure toast as other unusable replies. An empty toast tells the user nothing. The dialog is dismissed at the start of the positive handler in any case, so the dismiss calls that follow change nothing visible.

I will keep the error listener and the lazy `mQueue` creation exactly as they are. Network failures already end in the failure toast without messaging the handler, and that is still right. I will not add protection against a second tap while a request is pending. That is a different concern from malformed data, and the dialog already stands between the tap and the request.

Here are two examples. A reply of {"succ":"y"} with no result object currently passes the null check and then throws on `getResult().getBcode()`, and the app dies. With the new handling, bcode stays null, the success branch and the bcode branch both fail, and the user sees the delete-failed toast. A reply of {"succ":"y","result":{"bcode":"0"}} behaves as today: the success toast appears and message 1 goes to the handler. A seat entry whose content is null currently crashes the bind. Afterwards it renders with its shop title and an empty dish list.

A second example concerns the bill number. An entry whose bill_no is null currently opens the confirmation. On confirm it posts jdata containing only the optype, and the outcome depends on the server. With the change, tapping delete on that row shows the incomplete-order toast and nothing is posted. An entry with a real number such as "S001" still sends bill_no "S001" with optype delete, exactly as before. The only difference is that the number is taken from the row's own entry rather than read again by position.

The class header should mention that entries without a bill number are refused. I also need a Gson import for JsonSyntaxException; the library is already in use here.

Tests should pin down these cases. Binding an entry with null content must not throw, and the nested list must end up with zero items. Binding an entry with a title must give exactly one item. Delete on an entry with a blank bill number must neither show the dialog nor enqueue a request. For replies: succ y with no result, succ missing, and a body that does not fit the type must each produce the failure toast and no handler message. Succ y with bcode 0 must still send `what` 1. Finally, after `values` is shortened, clicking a row that was bound earlier must still act on that row's own cid and bill number without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds SeatListValuesBean entries to item_seat_list rows with the shop title, memo, time, pay
  * amount, logo and a one-line nested list holding the content title. The button opens
- * SeatInfoActivity with the entry's cid as the id extra. The delete view confirms through
- * CustomDialog, then posts the bill number with optype delete under jdata to
+ * SeatInfoActivity with the entry's cid as the id extra. The delete view refuses entries without
+ * a bill number, otherwise confirms through CustomDialog, then posts the bill number with optype
+ * delete under jdata to
  * UrlHelper.SEAT_SETTING through a Volley queue created on first use. A reply with succ y and
  * bcode 0 sends message what 1 to the owner's Handler; other replies and network errors end in
  * toasts.
@@ -39,6 +40,7 @@
 import com.android.volley.toolbox.Volley;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -72,7 +74,8 @@
     private Map<String, String> mMap = new HashMap<String, String>();
     /**
      * A single list kept for the adapter's lifetime. getView clears it and adds the current row's
-     * title, and this same instance is handed to every row's OrderFoodAdapter.
+     * title when the entry has one, and this same instance is handed to every row's
+     * OrderFoodAdapter.
      */
     private List<String> dishList = new ArrayList<String>();
     private Activity activity;
@@ -152,6 +155,9 @@
         }
 
         final SeatListValuesBean bean = getItem(position);
+        // Read once at bind time so the listeners act on this row's own entry, even if values
+        // has changed by the time they run.
+        final String billNo = bean.getBill_no();
         viewHolder.shop.setText(bean.getCtitle());
         viewHolder.state_info.setText(bean.getMemo());
         viewHolder.time.setText(bean.getCreate_time());
@@ -160,9 +166,12 @@
         imageLoader.displayImage(bean.getClogo(), viewHolder.icon, options);
         // 菜品名称
         dishList.clear();
-        // Each entry has one content item, so the nested list holds exactly its title; getContent
-        // must be non-null.
-        dishList.add(bean.getContent().getTitle());
+        // Each entry has at most one content item, so the nested list holds its title. An entry
+        // without content or without a title leaves the nested list empty instead of failing the
+        // whole row.
+        if (bean.getContent() != null && bean.getContent().getTitle() != null) {
+            dishList.add(bean.getContent().getTitle());
+        }
 
         // A new nested adapter on every bind replaces whatever a recycled row showed.
         OrderFoodAdapter adapter = new OrderFoodAdapter(context, dishList);
@@ -175,8 +184,9 @@
             public void onClick(View v) {
               Intent intent = new Intent(context, SeatInfoActivity.class);
               // Unlike the order list, the id travels as an intent extra rather than through
-              // shared preferences.
-              intent.putExtra("id", values.get(position).getCid());
+              // shared preferences. The bound entry is used, not a fresh lookup by position,
+              // because the list may have been refreshed since this row was bound.
+              intent.putExtra("id", bean.getCid());
               context.startActivity(intent);
             }
         });
@@ -186,6 +196,12 @@
 
             @Override
             public void onClick(View v) {
+                // An entry without a bill number cannot be named to the server, so no
+                // confirmation is offered and nothing is sent.
+                if (billNo == null || billNo.trim().length() == 0) {
+                    ToastUtil.showToast(context, "订单信息不完整,无法删除");
+                    return;
+                }
                 // Nothing is sent unless the positive button is chosen.
                 CustomDialog.Builder builder = new CustomDialog.Builder(context);
                 builder.setMessage("是否确定删除该订单?");
@@ -195,13 +211,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        OrderBean bean = new OrderBean();
+                        OrderBean orderBean = new OrderBean();
                         // The bean is serialised by Gson and stored as a string under jdata,
-                        // giving a JSON string nested in the JSON body.
-                        bean.setBill_no(values.get(position).getBill_no());
-                        bean.setOptype("delete");
+                        // giving a JSON string nested in the JSON body. The bill number comes
+                        // from the bound entry, not from values at this position, which may
+                        // have changed while the dialog was open.
+                        orderBean.setBill_no(billNo);
+                        orderBean.setOptype("delete");
                         Gson gson = new Gson();
-                        String beanJson = gson.toJson(bean);
+                        String beanJson = gson.toJson(orderBean);
                         mMap.put("jdata", beanJson);
                         JSONObject jsonObject = new JSONObject(mMap);
                         if (mQueue == null) {
@@ -217,12 +235,25 @@
                                         Type type = new TypeToken<LoginResponse>() {
                                         }.getType();
                                         Gson gson = new Gson();
-                                        loginResponse = gson.fromJson(response.toString(), type);
+                                        try {
+                                            loginResponse = gson.fromJson(response.toString(), type);
+                                        } catch (JsonSyntaxException e) {
+                                            // A body that does not fit LoginResponse counts as
+                                            // a failed delete instead of crashing the list.
+                                            loginResponse = null;
+                                        }
+                                        // Missing succ, result or bcode fields read as absent
+                                        // rather than being dereferenced.
+                                        String bcode = null;
+                                        if (loginResponse != null && loginResponse.getResult() != null) {
+                                            bcode = loginResponse.getResult().getBcode();
+                                        }
+                                        boolean succ = loginResponse != null && "y".equals(loginResponse.getSucc());
 
                                         // Success needs succ y and bcode 0; with succ y and
-                                        // another bcode, the bcode text is shown as the toast.
-                                        if (loginResponse != null && loginResponse.getSucc().equals("y")
-                                                && loginResponse.getResult().getBcode().equals("0")) {
+                                        // another non-empty bcode, the bcode text is shown as
+                                        // the toast.
+                                        if (succ && "0".equals(bcode)) {
                                             ToastUtil.showToast(context, "订单删除成功");
                                             // Refreshing the list is left to the handler's owner;
                                             // this adapter does not call notifyDataSetChanged.
@@ -230,12 +261,12 @@
                                             message.what = 1;
                                             handler.sendMessage(message);
                                             dialog.dismiss();
-                                        } else if (loginResponse != null && loginResponse.getSucc().equals("y")) {
-                                            ToastUtil.showToast(context, loginResponse.getResult().getBcode());
+                                        } else if (succ && bcode != null && bcode.length() > 0) {
+                                            ToastUtil.showToast(context, bcode);
                                             dialog.dismiss();
                                         } else {
-                                            // A null parse result or a succ other than y ends
-                                            // here.
+                                            // A null or unparsable reply, a missing or other
+                                            // succ, or succ y without a bcode ends here.
                                             ToastUtil.showToast(context, "订单删除失败");
                                         }
                                     }
